The country entry list fails in ways that are hard to trace. If the list is shown before its entries are supplied, or a row is tapped in that state, the crash is a bare NullPointerException with no hint that the entries were never set. Tapping the end-country row crashes with a ClassCastException when the screen hosting the list is not the entry driver screen. It also crashes when the card slot was never filled in at all, although an empty slot already gets a friendly "unmapped" dialog. Misuse should fail with messages that say what is wrong, and a missing card slot should be treated like an empty one.

The adapter keeps its rows in `entries`, which stays null until `setEntries` is called. `getCount` calls `entries.size()`, `getEntry` calls `entries.get(position)`, and `getView` starts with `entries.get(position)`. None of them checks the field. A list that asks for its count before the entries arrive therefore fails with a NullPointerException thrown from inside the adapter. The trace points at `getCount`, but it says nothing about the real cause: the missing call to `setEntries`. The field comment even admits the requirement, yet nothing in the code states it at runtime.

The tap handler for row 1 has two more weak spots. It casts `context` to `EntryDriver` without checking. Any other host makes the tap throw a ClassCastException, which looks like a bug in the cast and not like a wrong host screen. It also calls `cardSlot.equals("")` directly. An empty slot gets the hmi_unmapped dialog, which is the intended friendly path. A slot that was never assigned is null, so the `equals` call throws before any dialog appears. For a user, "unset" and "empty" mean the same thing: no card slot is mapped yet.

For the entries I want one private accessor that returns the list or throws an IllegalStateException. Its message names `setEntries` as the missing step. `getEntry`, `getCount` and `getView` all go through it, so they fail the same way. I am not making `getCount` return 0 when the list is null. That would quietly hide a wiring mistake, and it would change the behaviour of a state that today fails loudly. The aim is a better failure, not a different contract. Out-of-range positions already produce an IndexOutOfBoundsException with the index in it, so I leave that path alone.

For row 1 I check `context instanceof EntryDriver` before the cast. If it fails, I throw an IllegalStateException that says the end-country row needs an EntryDriver context and gives the class the adapter was actually built with. I considered checking this in the constructor. I rejected that because row 0 works with any context. Failing at construction would break hosts that only ever use the begin-country row. The check belongs where the requirement actually arises. `context` cannot be null at that point, because the constructor already passes it to `LayoutInflater.from`, which would have failed first.

The card-slot test becomes `cardSlot == null || cardSlot.equals("")`. The existing dialog body stays as it is, and so does the `return` that follows it. A null slot now takes the same path as an empty one. I write the null check against the field as it is, without assuming a String type beyond what the existing `equals("")` call already implies. The comment above that branch currently says only "an empty cardSlot". It has to say "empty or missing", and the field comment on `entries` should say the getters throw an IllegalStateException until the entries are set.

Some examples. Suppose the adapter is attached to a ListView before `setEntries` runs. Today `getCount` throws a NullPointerException at `entries.size()`. Afterwards it throws an IllegalStateException whose message tells the developer to call `setEntries` first. Suppose row 1 is tapped while `cardSlot` is null. Today that is a NullPointerException from `equals`. Afterwards the hmi_unmapped dialog appears and no activity starts, exactly as for "". Suppose row 1 is tapped in a host that is not an EntryDriver. The ClassCastException becomes an IllegalStateException that names the host class.

Nothing changes for correct use. The entry driver screen builds the adapter with itself as context and calls `setEntries`, so a normal flow never reaches the new failure paths. Rows 0 and 1 start the same activities as before, the default branch still returns, and icons and texts are untouched.

A test should pin down four things. `getCount`, `getEntry` and `getView` on a fresh adapter throw an IllegalStateException that mentions `setEntries`. A row-1 click with a null `cardSlot` shows the dialog and starts nothing. A row-1 click from a plain context throws with that context's class name in the message. A populated adapter still reports the list size and opens the begin-country screen from row 0.

@@ -29,7 +29,8 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Null until setEntries is called, so getCount and getView need it set first.
+	 * Null until setEntries is called; getCount, getEntry and getView throw an
+	 * IllegalStateException until then.
 	 */
 	private ArrayList<NameValue> entries;
 	/**
@@ -45,9 +46,22 @@
 
 	}
 
+	/**
+	 * Returns the entries, or fails with a message that names the missing setEntries call instead
+	 * of a bare NullPointerException.
+	 */
+	private ArrayList<NameValue> requireEntries() {
+
+		if (entries == null) {
+			throw new IllegalStateException(
+					"EntryCountryAdapter has no entries yet; call setEntries before the list is shown");
+		}
+		return entries;
+	}
+
 	public NameValue getEntry(int position) {
 
-		return entries.get(position);
+		return requireEntries().get(position);
 	}
 	
 	public  void setEntries(ArrayList<NameValue> entries){
@@ -58,7 +72,7 @@
 	@Override
 	public int getCount() {
 
-		return entries.size();
+		return requireEntries().size();
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		EntryViewHolder holder;
-		NameValue entry = entries.get(position);
+		NameValue entry = requireEntries().get(position);
 		lastView = view;
 		if (view == null) {
 			holder = new EntryViewHolder();
@@ -130,9 +144,15 @@
 					intent = new Intent(context, BeginCountry.class);
 					break;
 				case 1:
-					// An empty cardSlot shows the dialog and returns, so no screen is started.
-					if (((EntryDriver) context).cardSlot
-							.equals("")) {
+					if (!(context instanceof EntryDriver)) {
+						throw new IllegalStateException(
+								"The end country row needs an EntryDriver context, but the adapter was created with "
+										+ context.getClass().getName());
+					}
+					// An empty or missing cardSlot shows the dialog and returns, so no screen is
+					// started.
+					if (((EntryDriver) context).cardSlot == null
+							|| ((EntryDriver) context).cardSlot.equals("")) {
 						
 						((EntryDriver) context)
 								.showDialog(context
